Once a coupon list is on screen, its contents cannot be replaced. The parent fragment can only hand over coupons before the view is created, so when coupons change it has to build a new list fragment, and the user loses their place.

Add a public refreshCoupons method that takes the new coupons and updates a list already showing. It should keep as many coupons revealed as before, where the new list has that many, and hold the scroll position where it still exists. A half-finished "load more" must not disturb the new contents. It should also be safe before the view exists. Existing setCoupons and setItemLayout callers must see no difference.

The header comment states the limitation outright: setCoupons and setItemLayout need to run before onViewCreated, because the adapter receives visibleCoupons and sourceId as they are at that moment. The adapter is built once in setupRecyclerView from the current visibleCoupons reference. After that, setCoupons assigns a different list object to the field, and nothing in it tells the adapter or the recycler view.

So calling setCoupons on a live list is worse than a no-op. Suppose the list holds 40 coupons and the user has scrolled until 32 are revealed. The parent calls setCoupons with 45 fresh ones. The present lines see more than 16, create a new list of the first 16 and store it in visibleCoupons, while the adapter still holds the old list of 32. The fragment and its adapter now disagree about what is shown, and the paging that works on the fields no longer matches the screen.

CouponFragment and TicketFragment both create a fresh CouponListFragment and call setItemLayout and setCoupons on it right away, which is the order the header asks for. Those calls must keep their meaning, including the first page of 16. I therefore leave setCoupons as the initial setup and add a separate refreshCoupons. Overloading setCoupons with "keep the place if a view exists" would blur two intents, since setting up a list should start at the first page and refreshing one should not.

The tempting implementation is to clear visibleCoupons, refill it and notify the adapter. That is unsafe here, because with 16 or fewer coupons visibleCoupons is the very list the caller passed in. Clearing it would empty the caller's own data, and if the caller passes that same list back, there would be nothing left to copy. Building a new adapter around the new list avoids touching anything the caller owns, and it follows the pattern the fragment already uses. The constructor call moves into a small createAdapter helper so that both paths pass the same arguments. A useful side effect is that a layout given to setItemLayout while the list is showing takes effect at the next refresh.

The first-page logic also becomes shared. I pull it into revealCoupons, which takes the number of coupons to show. Above 16 it copies a prefix, capped at the size of the full list; at 16 or below it keeps sharing the list object, as now. setCoupons passes 16, so its result is what the current condition produces. Keeping the sharing rule tied to 16 rather than to the requested count means that the relationship between the two lists stays the one that the comment already describes.

The delayed batch is the delicate part. loadMoreCoupons posts a Runnable on a throwaway Handler, 1500 ms ahead, and its first act, according to its comment, is to drop the null progress row. If a refresh happens inside that window, the Runnable would still fire and take the last row off the new list, which is a real coupon. Nothing holds on to that Handler, so today it cannot be cancelled.

I keep one Handler as a field and post the batch there, so refreshCoupons can clear everything pending on it. Clearing all callbacks, instead of remembering one Runnable, also covers the case where onLoadMore has been called more than once. The field is bound to the main looper explicitly, since a Handler created with the fragment should not depend on which thread constructs it. Load-more calls probably all come from the adapter on the main thread already, so the batch should run where it runs now, but the method comment has to say main looper instead of calling thread.

The progress row also matters when counting. While isLoading is true, the last entry of visibleCoupons is that null row, so with 16 coupons plus the row the size is 17 and the revealed count must be 16. refreshCoupons subtracts one in that state and resets isLoading. Otherwise the flag would stay set with no batch left to clear it, and paging would stop for good. The progress row disappears with the old list, and a later scroll to the end can start a new batch.

With the new lines, the earlier example goes like this: 32 revealed, 45 fresh coupons, so the count is the larger of 32 and 16, and the new visible list holds the first 32 of the 45. If the refresh brings only 20, the cap gives a list of 20. If it brings 12, visibleCoupons is the incoming list itself and all 12 show. A list that had only 5 coupons and grows to 40 shows 16, because the count never falls below the first page.

For the scroll position I save the layout manager's state before swapping the adapter and restore it afterwards, because setAdapter on its own sends the list back to the top. If the remembered position no longer exists in a shorter list, the layout manager discards it and starts from the top, which is a reasonable result. When getView() is null there is nothing to redraw, so the method stops after updating the lists, and onViewCreated later builds its adapter from them. That check also covers a view that has been destroyed while the fragment survives on the back stack, where the recyclerView field would be stale.

One limit remains. If a caller grows a shared short list in place and then passes the same object to refreshCoupons, the revealed count is read from the grown list and everything shows at once. That is correct content, only without paging, and I accept it. It still has to be checked that CouponAdapter calls onLoadMore only when it binds the progress row, since a late call from the discarded adapter would schedule an unwanted batch.

A test should pin the count after a refresh for a longer list, a list shorter than the revealed part, and one of 16 or fewer, plus an empty one. It should refresh with a batch pending, advance the main looper past 1500 ms and assert that no coupon has vanished and that paging can start again. It should also refresh before the view is created and confirm that the new coupons appear, and check that setCoupons with 40 coupons still yields 16 and that the caller's list is never modified by a refresh.

@@ -4,7 +4,9 @@
  * fragment is passed to CouponAdapter as its OnLoadMoreListener, and onLoadMore replaces the
  * progress row with the next batch after a short delay. setCoupons and setItemLayout need to run
  * before onViewCreated, because setupRecyclerView hands the adapter the visibleCoupons list and
- * sourceId as they are at that moment. Tapping a coupon opens its detail fragment on top.
+ * sourceId as they are at that moment. Later changes go through refreshCoupons, which builds a new
+ * adapter from the current values and keeps the user's place in the list. Tapping a coupon opens
+ * its detail fragment on top.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,20 @@
     private int sourceId;
     private SharedPreferencesHelper prefs;
 
+    // Number of coupons shown before the first "load more"
+    private static final int FIRST_PAGE_SIZE = 16;
+
+    // Holds the delayed batches of loadMoreCoupons, so that refreshCoupons can cancel them
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    private CouponAdapter createAdapter() {
+        return new CouponAdapter(this, visibleCoupons, getActivity(), sourceId, prefs);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter = new CouponAdapter(this, visibleCoupons, getActivity(), sourceId, prefs);
+        adapter = createAdapter();
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         // Regular items take one column, the progress row spans the whole width
@@ -101,14 +115,14 @@
     boolean isLoading = false;
 
     /**
-     * Runs the batch on a Handler 1500 ms later, on the looper of the calling thread, so the
-     * progress footer shows for at least that long.
+     * Runs the batch on loadMoreHandler 1500 ms later, on the main looper, so the progress footer
+     * shows for at least that long. refreshCoupons cancels a batch that is still waiting.
      */
     private void loadMoreCoupons() {
 
         MainActivity.trackSimpleEvent("coupon","NA","Load more",new SharedPreferencesHelper(getContext()));
         adapter.showFooterProgress();
-        new Handler().postDelayed(new Runnable() {
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Drops the null progress row added by the scroll listener before the batch is
@@ -138,11 +152,48 @@
     public void setCoupons(Fragment parentFragment, ArrayList<Coupon> coupons, int sourceId) {
         this.parentFragment = parentFragment;
         this.allCoupons = coupons;
-        // With more than 16 coupons, the first page is a new list of the first 16. Otherwise
-        // visibleCoupons is the same list object as allCoupons. The sourceId argument is not
-        // stored here; the adapter's sourceId comes from setItemLayout.
-        if (coupons.size()>16) {
-            visibleCoupons = new ArrayList(allCoupons.subList(0, 16));
+        // The sourceId argument is not stored here; the adapter's sourceId comes from
+        // setItemLayout.
+        revealCoupons(FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the coupons of a list that may already be on screen. As many coupons as before stay
+     * revealed, but at least the first page, and the scroll position is kept if it still exists.
+     */
+    public void refreshCoupons(ArrayList<Coupon> coupons) {
+        // A waiting batch would remove the last coupon of the new list, taking it for the
+        // progress row.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        int revealed = visibleCoupons.size();
+        if (isLoading) {
+            // The progress row is not a coupon
+            revealed--;
+            isLoading = false;
+        }
+
+        this.allCoupons = coupons;
+        revealCoupons(Math.max(revealed, FIRST_PAGE_SIZE));
+
+        // Without a view there is nothing to redraw, onViewCreated will use the new list
+        if (getView() == null) {
+            return;
+        }
+
+        // visibleCoupons is a different list object now, so the old adapter cannot be kept.
+        // Setting an adapter scrolls to the top, hence the saved layout state.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void revealCoupons(int count) {
+        // With more than 16 coupons, the visible part is a new list of the first ones. Otherwise
+        // visibleCoupons is the same list object as allCoupons.
+        if (allCoupons.size()>FIRST_PAGE_SIZE) {
+            visibleCoupons = new ArrayList<Coupon>(allCoupons.subList(0, Math.min(count, allCoupons.size())));
         } else {
             visibleCoupons = allCoupons;
         }
